On the experience detail screen, directions open only from the dedicated directions view. Tapping the written address in the same map row does nothing, although people commonly expect it to lead to a map. Tapping the address should open the same map search as the directions view. When an experience has no map address to search for, the address text should not respond to taps.

In `bindMap`, the only way to reach the map app is the click listener on `holder.directions`. It formats a `geo:0,0?q=...` string from `item.state.mapAddress`, wraps it in an `ACTION_VIEW` intent and starts that intent from `holder.root.context`. No listener is attached to `holder.address` at this point, so a tap on the address text probably has no effect at all. The feature therefore needs a second trigger for an action that already exists, not a new kind of action.

The formatting and the intent currently live inside the directions lambda. Copying them into an address listener would leave two versions of the geo string that could drift apart. Having the address call `holder.directions.performClick()` would also work, but it would tie the address to whatever that other view does later, including its click sound. I prefer to move the body into a private `openDirections(holder, item)` that both listeners call. Passing the `MapViewHolder` keeps the context source the same as today and needs no new import.

With a `mapAddress` of `1 Main St`, tapping the directions view opens `geo:0,0?q=1%20Main%20St` now and continues to do so. Tapping the address opens nothing from these lines now, and afterwards it opens exactly the same URI. The search uses `mapAddress` in both cases, not the text on display, because the two may be worded differently and `mapAddress` is the value already used for the query.

An empty `mapAddress` needs its own treatment. The directions view would then open `geo:0,0?q=`, a search for nothing, and I leave that behaviour alone because it is outside this request. For the address text I would rather offer no tap than a useless one. Rows are recycled, so a holder that was bound to an item with an address can later be bound to one without, and the old listener must go. Passing `null` to `setOnClickListener` is not sufficient, because Android marks a view clickable even when the listener is null. `isClickable = false` therefore has to come after that call, otherwise accessibility services would still announce the text as something to activate. I use `isNullOrEmpty()` for the check because it compiles whether or not the state declares `mapAddress` as nullable, and that declaration lives elsewhere.

A test should bind a map row with `1 Main St`, click the address and the directions view in turn, and expect the same `ACTION_VIEW` intent data both times. It should then rebind the same holder with an empty `mapAddress` and expect the address to have no click listener and not be clickable. Binding an address again afterwards should make it respond once more, this time with the newer item's address. Whether the address text should also look like a link is a matter for the layout, so I leave its appearance as it is.

@@ -180,14 +180,18 @@
             holder.root.context.startActivity(callIntent)
         }
         holder.directions.setOnClickListener {
-            // Coordinates of 0,0 plus a query make the map app search by address. For example, "1
-            // Main St" becomes geo:0,0?q=1%20Main%20St. Locale.ENGLISH keeps the formatting
-            // independent of the device locale.
-            val geoUri =
-                String.format(Locale.ENGLISH, "geo:%s?q=%s", "0,0", Uri.encode(item.state.mapAddress))
-
-            val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(geoUri))
-            holder.root.context.startActivity(mapIntent)
+            openDirections(holder, item)
+        }
+        // The address text opens the same map search as the directions view. Without a map address
+        // it must not react to taps, and a recycled row has to drop its earlier listener.
+        if (item.state.mapAddress.isNullOrEmpty()) {
+            holder.address.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            holder.address.isClickable = false
+        } else {
+            holder.address.setOnClickListener {
+                openDirections(holder, item)
+            }
         }
         holder.websiteLink.setOnClickListener {
             val url = item.state.websiteUrl
@@ -219,6 +223,17 @@
             holder.addressAndPhoneNumberAndHoursGroup.visibility = View.VISIBLE
         }
 
+    }
+
+    private fun openDirections(holder: MapViewHolder, item: MapItem) {
+        // Coordinates of 0,0 plus a query make the map app search by address. For example, "1
+        // Main St" becomes geo:0,0?q=1%20Main%20St. Locale.ENGLISH keeps the formatting
+        // independent of the device locale.
+        val geoUri =
+            String.format(Locale.ENGLISH, "geo:%s?q=%s", "0,0", Uri.encode(item.state.mapAddress))
+
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(geoUri))
+        holder.root.context.startActivity(mapIntent)
     }
 
     /**
